The L01 header record accepts any text as its NIF when it is read. A NIF containing a letter or a space goes into the file data unnoticed and only fails when the record is written, far from its source. On writing, a minus sign on the NIF or the year is silently dropped, so a different number goes out, and nothing confirms that the number fits its field. Both values should follow one rule in both directions: unsigned digits that fit the field, or the record is refused naming the offending value. Absent values must behave as they do today.

The two numeric values in this record are treated differently on the way in. `setExercicio` tests its text before storing it and throws when the test fails, while `setNif` checks only for null text and a null map, then puts whatever it was given under "nifDeclaracao". The first place where the NIF has to be a number is `getNif`, which runs `Long.parseLong` on the stored text. The existing comment there says as much: a non-numeric NIF only fails inside `writeTo`.

That is the wrong moment to learn about it. When the record is read, the bad text can be tied to a record in an input file. When it is written, the map may have travelled through other code, and the failure looks like a fault in producing output. Code that only reads never gets told at all and carries the broken NIF onwards as if it were good.

A concrete case is a NIF of "12A456789" with the year "2004". Today `setNif` stores "12A456789" and reading goes on. A later write calls `Long.parseLong("12A456789")`, which throws a `NumberFormatException`. With the new check, `setNif` refuses the same text with "nif contém um número inválido:12A456789" before anything is put in the map, so the failure belongs to field 2 of the record being read.

The writing side has a quieter problem. Both numeric fields go through `Math.abs` before they reach the writer. If the map holds "-23456789", `getNif` returns -23456789 and `Math.abs` turns it into 23456789, which is a well-formed number that nobody supplied. A tax number that changes on the way out is worse than one that is refused. Under the new rule the minus sign is not a digit, so `getNif` throws and no NIF is written.

Width is the third gap. A map entry of "1234567890" parses without trouble and is handed to `writeNumeric` with a width of 9. What the writer does with ten digits in nine positions still has to be checked, but neither cutting the number nor overrunning the record would be acceptable, and this class knows the width. The year has the same gap: "12345" fits in a short and is passed on with a width of 4. I want both refused here, with a message that states the limit.

I could simply call `StringUtil.isNumeric` in `setNif`, as the year does. That closes the reading gap but does nothing for a map filled by other code, and it leaves the meaning of "numeric" to a general helper whose treatment of signs I would have to verify. The record needs something narrow and explicit, so I prefer one private check in this class, used by both setters and both getters. What is accepted on reading is then accepted on writing by construction.

The check takes a field name, the text and the field width. It refuses empty text, then walks the characters and refuses anything outside '0' to '9'. I compare against those two characters instead of using `Character.isDigit`, because the latter also accepts digits from other scripts, which have no place in this field. Signs, inner spaces and letters all fall out of the same comparison without a case each.

Width is counted in significant digits, not in characters. An entry such as "0123456789" has ten characters but stands for 123456789, which fits in nine positions. It parses and goes to the writer correctly today, so refusing it would break something legitimate. Counting from the first non-zero digit keeps it working, while "1234567890" counts as ten and is refused. Text shorter than the field is fine as well: an eight-digit NIF in the map is still passed on as a number for the writer to fit to the width.

Absent values stay as they are. Null text makes both setters return at once, and a blank NIF in the record probably reaches `setNif` as null, as the existing comments suggest. On writing, a missing entry still takes the branch that writes an empty numeric field, and both getters still return 0 when there is no entry. Empty text stored in the map is different: `Long.parseLong("")` throws already, so refusing it keeps that outcome with a clearer message.

The order inside the setters matters a little. I keep the null-map test ahead of the digit check, so a caller who passes a null map gets the same exception and text as before. The year's refusal text also stays exactly as it stands, since the shared message puts the field name in front of the same words. A year of "20A4" still gives "exercicio contém um número inválido:20A4".

Once the getters guarantee an unsigned number, `Math.abs` has nothing left to do in `writeTo`. Leaving it would suggest that signs are still expected and tolerated, so both calls should go, along with the comment that explains the first one. The `Short.parseShort` call in `getExercicio` cannot go out of range because the check caps the year at four significant digits, so 9999 is the largest value that can arrive there.

Callers will notice some differences. A read that used to succeed with a malformed NIF now fails, including one with a leading or trailing space among its digits. A write with a signed NIF or year now fails where it used to go through, and a write with a non-numeric value fails with this class's own wording instead of the `NumberFormatException` text. The exception type stays `InvalidMessageException`. The L annex file class creates this reader with its no-argument constructor, and that is untouched.

I am leaving one thing alone on purpose. The NIF is stored before the year is examined, so a record refused for its year has already put its NIF in the map. Changing when values are stored is a separate question from what counts as a valid value, so I only state the behaviour in the comment on `readFrom`. I also do not verify the NIF's control digit, because an all-zero field may well be how an absent NIF looks in existing files, and that would need its own decision.

Tests should pin the rule from both directions. Reading "12A456789" must fail on field 2 and leave "nifDeclaracao" out of an empty map, while "123456789" with "2004" must be stored unchanged. Writing must refuse "-23456789", "1234567890", an empty string and a year of "12345", and must accept "0123456789". A map with neither entry should produce the same record as before, and a record that has been read with both values present should write back identically.

@@ -1,10 +1,11 @@
 /*
  * Converts between one fixed-width L01 record of 172 characters (3 type, 9 NIF, 4 year, 156
- * filler) and a map of file-level data. readFrom checks the type, stores the NIF and the
- * digit-checked year as raw text under "nifDeclaracao" and "anoDeclaracao", and skips the filler.
- * writeTo parses those entries back into numbers and writes the same fields in the same order. A
- * failure in either direction is rethrown as InvalidMessageException with the 1-based field
- * number.
+ * filler) and a map of file-level data. readFrom checks the type, stores the NIF and the year as
+ * raw text under "nifDeclaracao" and "anoDeclaracao", and skips the filler. writeTo parses those
+ * entries back into numbers and writes the same fields in the same order. The NIF and the year
+ * have to pass the same check in both directions: unsigned digits that fit in the field, so that
+ * what was accepted on reading can also be written. A failure in either direction is rethrown as
+ * InvalidMessageException with the 1-based field number.
  */
 package pt.prirotia.taxClient.v2004.da.filereader;
 
@@ -20,20 +21,28 @@
 	public static final int TIPOREGISTO_LENGTH = 3;
 
 	/**
-	 * Applies Long.parseLong to the raw text stored by setNif, which was never checked for digits,
-	 * so a non-numeric NIF only fails here, inside writeTo.
+	 * Returns the NIF as a number, or 0 when the map has no entry for it. The map may have been
+	 * filled by code other than setNif, so the text is checked again before it is parsed.
 	 */
 	protected long getNif(java.util.Map fileData) {
-		return (fileData.get("nifDeclaracao") == null ? 0 : Long.parseLong((String)fileData.get("nifDeclaracao")));
+		String value = (String)fileData.get("nifDeclaracao");
+		if (value == null) return 0;
+		checkNumericField("nif", value, NIF_LENGTH);
+		return Long.parseLong(value);
 	}
 
 	public static final int NIF_LENGTH = 9;
 
 	/**
-	 * Four digits, at most 9999, always fit in a short.
+	 * Returns the year as a number, or 0 when the map has no entry for it. The text is checked
+	 * again for the same reason as in getNif. The check leaves at most four significant digits,
+	 * so the largest value is 9999, which always fits in a short.
 	 */
 	protected short getExercicio(java.util.Map fileData) {
-		return (fileData.get("anoDeclaracao") == null ? 0 : Short.parseShort((String)fileData.get("anoDeclaracao")));
+		String value = (String)fileData.get("anoDeclaracao");
+		if (value == null) return 0;
+		checkNumericField("exercicio", value, EXERCICIO_LENGTH);
+		return Short.parseShort(value);
 	}
 
 	public static final int EXERCICIO_LENGTH = 4;
@@ -56,33 +65,67 @@
 
 	/**
 	 * Stores the raw text under "nifDeclaracao", where writeTo later reads it. A non-blank value
-	 * with a null map throws; the one-argument readFrom passes an empty map.
+	 * with a null map throws; the one-argument readFrom passes an empty map. Text that is not an
+	 * unsigned number of at most 9 digits is refused and not stored.
 	 */
 	protected void setNif(String valueArg, java.util.Map fileData) {
 		if (valueArg == null) return;
 		if (fileData == null) throw new RuntimeException("fileData is null!!");
+		// Checked when read, so a bad NIF fails in readFrom and is reported as field 2.
+		checkNumericField("nif", valueArg, NIF_LENGTH);
 		fileData.put("nifDeclaracao", valueArg);
 	}
 
 	protected void setExercicio(String valueArg, java.util.Map fileData) {
 		if (valueArg == null) return;
 		if (fileData == null) throw new RuntimeException("fileData is null!!");
-		// The year is checked for digits when read, so a bad year fails in readFrom and is
-		// reported as field 3.
-		if (!pt.opensoft.util.StringUtil.isNumeric(valueArg)) throw new pt.prirotia.taxClient.v2004.common.data.InvalidMessageException("exercicio cont\u00e9m um n\u00famero inv\u00e1lido:" + valueArg);
+		// Checked when read, so a bad year fails in readFrom and is reported as field 3.
+		checkNumericField("exercicio", valueArg, EXERCICIO_LENGTH);
 		fileData.put("anoDeclaracao", valueArg);
 	}
 
 	/**
+	 * The rule for the numeric fields of this record, the same for reading and for writing: at
+	 * least one character, nothing but the digits 0 to 9, and a number that fits in the given
+	 * length. A sign is refused because the field is unsigned, and dropping it would write a
+	 * different number. Text shorter than the field is accepted.
+	 */
+	private void checkNumericField(String fieldName, String value, int length) {
+		if (value.length() == 0) {
+			throw invalidNumber(fieldName, value);
+		}
+		int significantDigits = 0;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				throw invalidNumber(fieldName, value);
+			}
+			// Leading zeros are only padding and do not count for the length.
+			if (c != '0' || significantDigits > 0) {
+				significantDigits++;
+			}
+		}
+		if (significantDigits > length) {
+			throw new pt.prirotia.taxClient.v2004.common.data.InvalidMessageException(fieldName + " tem mais de " + length + " d\u00edgitos:" + value);
+		}
+	}
+
+	private pt.prirotia.taxClient.v2004.common.data.InvalidMessageException invalidNumber(String fieldName, String value) {
+		return new pt.prirotia.taxClient.v2004.common.data.InvalidMessageException(fieldName + " cont\u00e9m um n\u00famero inv\u00e1lido:" + value);
+	}
+
+	/**
 	 * The map is created here and dropped afterwards, so this call only validates the record and
-	 * keeps none of its values.
+	 * keeps none of its values. The validation covers the type, the NIF and the year.
 	 */
 	public void readFrom(pt.opensoft.io.VariableSizeReader reader) {
 		readFrom(reader, new java.util.HashMap());
 	}
 
 	/**
-	 * reads string input and sets corresponding properties
+	 * Reads one record and stores its NIF and year in fileData. A NIF or a year that is not an
+	 * unsigned number is refused, as field 2 or field 3, and is not stored. The fields are stored
+	 * one by one, so a record refused because of its year has already stored its NIF.
 	 */
 	public void readFrom(pt.opensoft.io.VariableSizeReader reader, java.util.Map fileData) {
 		int currentField=0;
@@ -129,6 +172,11 @@
 		writeTo(writer, new java.util.HashMap());
 	}
 
+	/**
+	 * Writes one record from the NIF and year in fileData. Entries that readFrom would refuse are
+	 * refused here too, as field 2 or field 3, as are numbers too long for their field. Nothing is
+	 * corrected on the way out.
+	 */
 	public void writeTo(pt.opensoft.io.VariableSizeWriter writer, java.util.Map fileData) {
 		int currentField=0;
 		try {
@@ -143,8 +191,8 @@
 			if (fileData.get("nifDeclaracao") == null) {
 				writer.writeNumeric("", NIF_LENGTH);
 			} else {
-				// Math.abs strips any sign before the value goes into the unsigned 9-digit field.
-				writer.writeNumeric(Math.abs(getNif(fileData)), NIF_LENGTH);
+				// getNif only returns unsigned values that fit in the 9-digit field.
+				writer.writeNumeric(getNif(fileData), NIF_LENGTH);
 			}
 
 			// write exercicio
@@ -152,7 +200,7 @@
 			if (fileData.get("anoDeclaracao") == null) {
 				writer.writeNumeric("", EXERCICIO_LENGTH);
 			} else {
-				writer.writeNumeric(Math.abs(getExercicio(fileData)), EXERCICIO_LENGTH);
+				writer.writeNumeric(getExercicio(fileData), EXERCICIO_LENGTH);
 			}
 
 			// write filler
